The compact `connect = "1,2"` way of writing a pass-through pin connection type is only exercised inside the device-group test. There the group device hides what the resistors do. Add a test showing that the compact form connects the LED pins to the FPGA exactly as the CONNECT block does.

The pass-through test reads the wire list with power ignored and an Rnnn type written as a CONNECT block with pin1 = "1" and pin2 = "2". It expects SW1 and U5 as the devices connected to the FPGA, U5's pins A1 to A4, and the first of them reaching IO10. The compact form, `connect = "1,2"`, appears only in the device-group test. There U5 and SW1 are folded into LEDS, and the only check on the connected list is that it equals {"LEDS"}. If the compact form stopped passing pins through, that assertion would probably still fail, because resistors would show up beside LEDS. But the failure would point at grouping rather than at the connection type. Nothing checks at pin level that a LED pin reaches the FPGA through a resistor declared the compact way.

I could fold a second NETLIST_INFO string into the existing pass-through test. I prefer a separate test that mirrors it line for line, so a failure names the syntax that broke. The expectations are then exactly the ones the block form already earns: with the same wire list and NO_POWER, changing only how Rnnn is written should change nothing observable.

The new test also confirms that R1 gets the Rnnn type by name. That separates "the type was not assigned" from "the type was assigned but does not pass pins through". The assertions on U5's pins and the IO10 hop repeat those of the block test. `ledPins[0]` is taken before sorting, as in that test, and comes from a netlist read from the same wire list, so the pin order is the same.

For the input `NETLIST_INFO { IGNORE { net = "(VCC|GND)"; } PIN_CONNECTION_TYPE Rnnn { ids = "R[0-9]+"; connect = "1,2"; } }`, the suite today asserts nothing about the connected devices. With the new test it expects names {"SW1", "U5"}, U5 pins {"A1", "A2", "A3", "A4"}, and "IO10" on the FPGA side, the same values the CONNECT block gives. The header comment lists what the file covers, so I also mention there that both ways of writing a pass-through type are tested.

@@ -1,7 +1,8 @@
 /*
  * Tests reading PADS and wire-list netlists from the example files, applying NETLIST_INFO rules
- * (ignore patterns, pass-through pin connection types, device groups and automaps) and finding
- * connected pins. names sorts its result, so the assertions do not depend on the order the netlist
+ * (ignore patterns, pass-through pin connection types written either as a CONNECT block or as a
+ * compact connect list, device groups and automaps) and finding connected pins. names sorts its
+ * result, so the assertions do not depend on the order the netlist
  * returns things in. readWithInfo reads a file with U1 as the second argument and then adds a
  * NETLIST_INFO section parsed from a string.
  */
@@ -131,6 +132,20 @@
         // With power ignored and R devices passing pin 1 through to pin 2, the resistors leave the
         // list and only SW1 and U5 remain; U5's four pins connect to the FPGA, the first one
         // returned to IO10.
+        assertArrayEquals(new String[] {"SW1", "U5"}, names(netlist.getDevicesConnectedToFpga()));
+        Pin[] ledPins = netlist.getPinsConnectingDeviceToFpga(netlist.getDevice("U5"));
+        assertArrayEquals(new String[] {"A1", "A2", "A3", "A4"}, names(ledPins));
+        assertEquals("IO10", ledPins[0].getConnectedPinOn(netlist.getFpgaDevice()).getName());
+    }
+
+    @Test
+    public void compactConnectListPassesThroughLikeTheConnectBlock() throws Exception
+    {
+        Netlist netlist = readWithInfo(WIRELIST,
+            "NETLIST_INFO { " + NO_POWER + " PIN_CONNECTION_TYPE Rnnn { ids = \"R[0-9]+\"; connect = \"1,2\"; } }");
+        // The compact connect = "1,2" form is expected to join pin 1 to pin 2 just as the CONNECT
+        // block does, so the resistors leave the list and U5 still reaches IO10 through them.
+        assertEquals("Rnnn", netlist.getDevice("R1").getPinConnectionType().getName());
         assertArrayEquals(new String[] {"SW1", "U5"}, names(netlist.getDevicesConnectedToFpga()));
         Pin[] ledPins = netlist.getPinsConnectingDeviceToFpga(netlist.getDevice("U5"));
         assertArrayEquals(new String[] {"A1", "A2", "A3", "A4"}, names(ledPins));
